The multi-view `getDataBinder` in the history data-binding mapper only knows the question-content layout. If it is asked for the chapter, dynasty or question layout, it quietly returns null, even though the mapper lists all four layouts. A caller that binds a one-element array for one of those layouts gets nothing back and no hint why.

The array form should bind those three single-root layouts when it receives exactly one view, with the same tag checks and messages as the single-view form. When it receives more than one view for any of them, it should fail with a clear error instead of returning null.

The mapper translates a layout resource id into a small local code through LAYOUT_IDS. It then reads the root view's tag and builds the binding for that layout only when the tag equals the expected `layout/<name>_0` string. There are two entry points. The single-view `getDataBinder` has a switch case for all four local codes. The array `getDataBinder` has a case only for LAYOUT_HISTORYQUESTIONCONTENTLAYOUT. A comment there admits the gap: the chapter, dynasty and question layouts "fall through to return null even though they are in LAYOUT_IDS".

That gap is awkward in a specific way. Elsewhere the same method throws loudly for a known layout with a missing or wrong tag. For a known layout reached through the array path, it says nothing. If views[0] carries the right tag, say `layout/activity_history_dynasty_0` for R.layout.activity_history_dynasty, the method still passes the null check, finds no case, and returns null. The mapper recognised the layout and the tag was correct, yet no binding comes back.

Another app-level mapper adds `new HistoryDataBinderMapper()` to its dependency list, so this mapper is probably consulted as one of several. A null from it probably reads to the framework as "not mine", and the failure then shows up far from its cause. That makes the silent null worse than an exception.

What I want is straightforward. The array form handles all four layouts. The question-content layout keeps taking any number of root views, exactly as now. The three single-root layouts are bound when the array holds exactly one view, and that view goes through the same tag check and the same binding constructor as the single-view form. An array of two or more views for a single-root layout is a caller mistake, and it should throw an IllegalArgumentException that names the layout id and the count.

The code itself suggests a few ways to do this. The cheapest is to copy the three single-view cases into the array switch, with `views[0]` in place of `view`. That would put every tag string into the file a third time and every error message a second time, next to LayoutIdLookup and the existing switch. LAYOUT_IDS already carries a comment asking people to keep these in step, and a third copy makes drift more likely.

Another option is to reverse the delegation and make the single-view form wrap its view in an array and call the array form, which is already done for the question-content layout. That would route every ordinary single-view bind through the array path just to serve a rare case, and it would move the tag check for the common path away from where readers expect it.

I prefer to pull the three single-root cases into one private static helper, `bindSingleRoot`. It takes the component, one view, the local code and the already-read tag. It holds the three cases exactly as they are today: same tag strings, same constructors (ChapterListBinding, DynastyBinding, QuestionBinding), same "The tag for … is invalid. Received: …" messages. It returns null for any other code.

The single-view switch then keeps only its question-content case and sends everything else to the helper through a `default` branch. The array switch gains one grouped case for the three codes. That case checks `views.length != 1` and otherwise passes `views[0]` to the same helper. The tag strings for those three layouts then live in one place inside the getDataBinder code path.

The single-view behaviour must not move. Only codes 1 to 4 reach the switch, because LAYOUT_IDS returns 0 for unknown ids and the `localizedLayoutId > 0` guard still stands in front. So the `default` branch sees exactly codes 1, 2 and 3, which are the cases the helper covers. It cannot see an unexpected code and return null where an exception used to be raised. The question-content case moves to the top of that switch, but switch order does not affect which case matches, so its wrapping of the view into a one-element array is unchanged.

Because every branch of the single-view switch now returns or throws, nothing after it inside the `if` would be reachable, and nothing sits there. The final `return null` after the `if` still serves unknown ids.

In the array form, the order of checks matters for which message a caller sees. The existing null-tag check on views[0] stays first, so a missing tag still raises "view must have a tag" before anything else. Next comes the length check. Last comes the tag comparison inside the helper.

So a two-view array whose first view has a wrong tag reports the count problem rather than the tag. I think that is right: the count mistake is the more basic error, and it would still be wrong after fixing the tag. The empty-array and null-array guard at the top of the method is untouched, so those cases still return null before any lookup. Unknown layout ids still return null, because the array switch has no `default` and falls through to the trailing `return null`.

Some concrete cases make this clearer. Take layoutId R.layout.activity_history_dynasty with a one-element array whose view is tagged `layout/activity_history_dynasty_0`. Today that returns null. With the new lines it returns a DynastyBinding built on that view, the same object the single-view form builds.

The same layout with two views returns null today. With the new lines it throws IllegalArgumentException reading "Layout " followed by the numeric id, then " has a single root view. Received 2 views". A one-element array for the dynasty layout whose view is tagged `layout/activity_history_question_0` returns null today. It will throw "The tag for activity_history_dynasty is invalid. Received: layout/activity_history_question_0", matching the single-view form word for word. The question-content layout with three views tagged `layout/history_question_content_layout_0` gives a QuestionContentBinding over all three, before and after.

Several comments become false and need mending. The header describes only the single-view check and should say how the array overload treats each layout. The comment on LAYOUT_IDS and the one on LayoutIdLookup.LAYOUT_ID_MAP both say the tag strings live "in the two getDataBinder methods"; three of them now live in `bindSingleRoot`. The array method's comment about falling through to null is replaced with one describing the one-view rule. The comment saying only the first view's tag is checked stays true: for single-root layouts there are no remaining views, and for question content the other views still go to the binding unchecked. No public name changes. LAYOUT_IDS and LayoutIdLookup keep their contents, and getLayoutId and collectDependencies are untouched.

A test should pin down a few things. First, each of the three single-root layouts binds through the array form with one correctly tagged view, and the result has the same class as the single-view result. Second, a two-view array for each of them throws IllegalArgumentException with the count in the message. Third, a wrong tag in a one-element array gives the existing per-layout message. Fourth, a null tag on views[0] still throws the RuntimeException first. Fifth, the question-content layout still accepts several views through both forms. Finally, unknown ids and empty arrays still return null from the array form.

@@ -2,7 +2,9 @@
  * Resolves four layout resource ids to their generated binding classes, and maps root-view tags
  * back to layout ids. getDataBinder turns a layout id into a local code through LAYOUT_IDS, reads
  * the tag from the root view, and builds the matching binding only when the tag is exactly the
- * expected string; it throws when the tag is missing or differs. getLayoutId goes the other way,
+ * expected string; it throws when the tag is missing or differs. The array overload binds the
+ * question-content layout from any number of root views and the other three layouts only from a
+ * one-element array, throwing when one of those is given more views. getLayoutId goes the other way,
  * from tag to layout id, through LayoutIdLookup. Both static tables are filled once when their
  * class loads and must list the same four layouts. collectDependencies returns five further
  * mappers in a new list.
@@ -42,7 +44,7 @@
 
   /**
    * Keys are layout ids and values are the local codes above. This must stay in step with
-   * LayoutIdLookup and the tag strings in the two getDataBinder methods.
+   * LayoutIdLookup and the tag strings in getDataBinder and bindSingleRoot.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
 
@@ -78,26 +80,6 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYHISTORYCHAPTER: {
-          // Any non-null tag other than this exact layout/<name>_0 string throws, so a view
-          // inflated from a different layout is rejected rather than bound.
-          if ("layout/activity_history_chapter_0".equals(tag)) {
-            return new ChapterListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_history_chapter is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYHISTORYDYNASTY: {
-          if ("layout/activity_history_dynasty_0".equals(tag)) {
-            return new DynastyBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_history_dynasty is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYHISTORYQUESTION: {
-          if ("layout/activity_history_question_0".equals(tag)) {
-            return new QuestionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_history_question is invalid. Received: " + tag);
-        }
         case  LAYOUT_HISTORYQUESTIONCONTENTLAYOUT: {
           if ("layout/history_question_content_layout_0".equals(tag)) {
             // This layout's binding is built from an array, so the single view is wrapped in a
@@ -106,6 +88,11 @@
           }
           throw new IllegalArgumentException("The tag for history_question_content_layout is invalid. Received: " + tag);
         }
+        default: {
+          // Only codes 1 to 3 reach here, since 0 is filtered above; their tag checks are shared
+          // with the array overload.
+          return bindSingleRoot(component, view, localizedLayoutId, tag);
+        }
       }
     }
     return null;
@@ -124,8 +111,6 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Only the question-content layout has a case here, so the chapter, dynasty and question
-      // layouts fall through to return null even though they are in LAYOUT_IDS.
       switch(localizedLayoutId) {
         case  LAYOUT_HISTORYQUESTIONCONTENTLAYOUT: {
           if ("layout/history_question_content_layout_0".equals(tag)) {
@@ -133,6 +118,16 @@
           }
           throw new IllegalArgumentException("The tag for history_question_content_layout is invalid. Received: " + tag);
         }
+        case  LAYOUT_ACTIVITYHISTORYCHAPTER:
+        case  LAYOUT_ACTIVITYHISTORYDYNASTY:
+        case  LAYOUT_ACTIVITYHISTORYQUESTION: {
+          // These layouts have a single root view, so only a one-element array can be bound; the
+          // count is checked before the tag so a multi-view call always reports the count.
+          if (views.length != 1) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root view. Received " + views.length + " views");
+          }
+          return bindSingleRoot(component, views[0], localizedLayoutId, tag);
+        }
       }
     }
     return null;
@@ -149,6 +144,36 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Builds the binding for one of the three single-root layouts from its root view, whose tag has
+   * already been read and found non-null. Returns null for any other local code.
+   */
+  private static ViewDataBinding bindSingleRoot(androidx.databinding.DataBindingComponent component, View view, int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYHISTORYCHAPTER: {
+        // Any non-null tag other than this exact layout/<name>_0 string throws, so a view
+        // inflated from a different layout is rejected rather than bound.
+        if ("layout/activity_history_chapter_0".equals(tag)) {
+          return new ChapterListBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for activity_history_chapter is invalid. Received: " + tag);
+      }
+      case  LAYOUT_ACTIVITYHISTORYDYNASTY: {
+        if ("layout/activity_history_dynasty_0".equals(tag)) {
+          return new DynastyBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for activity_history_dynasty is invalid. Received: " + tag);
+      }
+      case  LAYOUT_ACTIVITYHISTORYQUESTION: {
+        if ("layout/activity_history_question_0".equals(tag)) {
+          return new QuestionBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for activity_history_question is invalid. Received: " + tag);
+      }
+    }
+    return null;
+  }
+
   /*************************************************/
   /*****************  内部类  ************************/
   /*************************************************/
@@ -159,8 +184,8 @@
   public static class LayoutIdLookup {
 
     /**
-     * Tags here must match the strings compared in the two getDataBinder methods, and each id must also be a key in
-     * LAYOUT_IDS.
+     * Tags here must match the strings compared in getDataBinder and bindSingleRoot, and each id must also be a key
+     * in LAYOUT_IDS.
      */
     public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<String, Integer>(4);
 
